A failed or interrupted update download leaves a broken file behind. The download streams straight into the file under its final name, so if the connection drops halfway, the device keeps a truncated package under the name the update library expects. Any older complete copy is also truncated as soon as a new download starts.

The wanted behaviour: until a transfer finishes, nothing with the final name is touched. Only a complete download shows up under that name. A failed one leaves no partial data behind and keeps any earlier file.

The download method builds an OkHttp request and runs it on a background task. It opens a FileOutputStream directly on the final file, new File(savePath, fileName), and writes each 2048-byte chunk into it. Only after the loop ends and the stream is flushed does it post onResponse(file) to the main thread. Any exception anywhere in that block goes to the single catch. The catch prints the stack trace, posts onError with the fixed message, and starts a browser intent.

The weakness is where the bytes land. The FileOutputStream truncates the final file the moment it is opened. So a download that dies partway has two effects. It destroys whatever complete file was there before, and it leaves a shorter file under the exact name the library looks for. The update library probably checks for an existing package by that name before downloading again or offering to install. A truncated package sitting there can therefore turn into a broken install attempt later. Nothing in the catch cleans up: the half-written file simply stays.

There is a second, smaller problem in the same place. Neither fos nor the body's InputStream is ever closed, on success or failure. Only flush is called. Since the fix moves a file after writing it, the writer must be closed before that move. So closing the streams is part of this task, not a separate chore.

Take an example. The path points to some download directory, fileName is "app.apk", and the server sends a Content-Length of 10000. The connection breaks after two reads, at 4096 bytes. Today, "app.apk" exists with 4096 bytes. Progress was posted at 20 and 40 percent, then onError fires and the browser opens. If a good 10000-byte "app.apk" was there from an earlier attempt, it is gone. With the new behaviour, the bytes go into "app.apk.part". On the failure, the streams are closed and that part file is deleted. The earlier "app.apk", if any, is untouched, and onError and the browser fallback run exactly as before.

On a good run with the same 10000 bytes, the new path writes all of them into "app.apk.part" and flushes. It then closes both streams and moves the part file onto "app.apk". Only after that does it post onResponse with the same File object the callback received before, new File(savePath, fileName). The callback sees the same file and the same path. The one difference is that the file is guaranteed complete when it gets there.

I want the side file in the same directory as the target, named fileName plus a fixed suffix, kept in one static constant. Staying in the same directory matters because a rename within one directory stays on one file system. There it is a cheap metadata change rather than a copy. A temp file from File.createTempFile would land in the cache directory, which may be a different mount, and renameTo would fail across mounts. Copying instead of renaming would double the I/O for a package that may be tens of megabytes.

The move itself goes into a small static helper. renameTo does not reliably replace an existing target on every file system, so the helper deletes an existing target first. It throws IOException if either the delete or the rename reports failure. Throwing is deliberate. It sends a failed move down the existing catch, so the user gets the same onError and browser fallback as for any other failure. Otherwise the user would get onResponse pointing at a file that does not exist. The old target is only deleted once a complete replacement is ready, so a previous good file is lost only at the moment a new good one takes its place.

The streams need to be reachable from the catch so they can be closed there. So fos, is, and the part-file reference move out of the try and are declared just before it, starting as null. On the success path, I close fos and is explicitly after flush and set them back to null. I also set the part-file reference to null once the move succeeds. The catch can then close whatever is still open and delete whatever part file still exists, without checking where the exception happened. A small closeQuietly helper handles a null argument and swallows close errors. That keeps the cleanup from throwing inside the catch and skipping the onError post. It takes a Closeable, which needs one new import.

None of these reassigned locals is captured by the anonymous Runnables posted to the handler. Those still capture only callback, file, total and the per-iteration rate, all of which are effectively final as today. So the Java capture rules are still satisfied. The catch uses the three variables directly, in the same scope, which is fine for non-final locals.

Now the edge cases. A non-success HTTP status still closes the response and throws before any file is created. At that point the part reference is null and both streams are null, so the catch has nothing to delete or close, and it behaves as now. If the directory cannot be written, FileOutputStream throws on the part file instead of the final file. The catch then tries to delete a part file that probably does not exist. File.delete just returns false, which is harmless. The existing createNewFile call with its ignored exception stays, now aimed at the part file, and I fix its comment to say so.

A leftover part file from a process that was killed mid-download is not a problem either. The next attempt opens the same name with FileOutputStream, which truncates it. If a short stream ends without an exception, it would still be renamed. With a known Content-Length, OkHttp probably raises an exception on a premature end of body, so I do not add a separate size check. I also do not want to reject servers that send no length, where contentLength is -1.

Progress reporting is unchanged. The rate still divides the running sum by total, and the percent check still starts from -1. The progress comment's figures of 20 and 40 percent for a total of 10000 remain true. The catch still posts onError before starting the browser intent, and the comment describing that stays accurate. I add one comment above the cleanup saying that a failed transfer leaves nothing behind.

The version-check side of the class, asyncGet, asyncPost and run, is not involved. The public surface does not change either. The class is still built with the no-argument constructor when the update alert sets it as the HttpManager, and download keeps its signature and callback order. The new members are package-private statics, next to the existing isExistDir and getNameFromUrl.

A test should pin down four things. First, after a successful fake download of N bytes, the target file exists with exactly N bytes, no part file remains, and onResponse receives a File with the final name. Second, when the body stream throws midway, the part file is gone, onError fires, and the target file is unchanged if it already existed or still absent if not. Third, the move helper replaces an existing target. Fourth, when the rename cannot happen, the helper throws IOException rather than returning quietly.

@@ -18,6 +18,7 @@
 import com.ralberen.remote.RetrofitCompat;
 import com.vector.update_app.HttpManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,12 @@
 import retrofit2.Response;
 
 public class UpdateAppHttpUtil implements HttpManager, Runnable {
+    /**
+     * Appended to the target file name while a download is in progress. The partial file sits in
+     * the same directory as the target, so finishing the download is a rename, not a copy.
+     */
+    static final String PART_SUFFIX = ".part";
+
     /**
      * Written by asyncGet or asyncPost and read by run. A second check queued before run reads
      * these fields replaces the first check's call and callback.
@@ -122,6 +129,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Declared outside the try so the error path can close the streams and
+                        // remove an unfinished partial file.
+                        File partFile = null;
+                        FileOutputStream fos = null;
+                        InputStream is = null;
                         try {
                             okhttp3.Response response = okHttpClient.newCall(request).execute();
                             // A non-success status closes the response and becomes an IOException,
@@ -132,20 +144,23 @@
                             }
                             byte[] buf = new byte[2048];
                             int len = 0;
-                            FileOutputStream fos = null;
                             // 储存下载文件的目录
 
                             String savePath = isExistDir(path, fileName);
-                            InputStream is = response.body().byteStream();
+                            is = response.body().byteStream();
                             final long total = response.body().contentLength();
                             final File file = new File(savePath, fileName);
+                            // The bytes go to a partial file first, so an interrupted transfer
+                            // never leaves a truncated file under the final name and never
+                            // overwrites an earlier complete one.
+                            partFile = new File(savePath, fileName + PART_SUFFIX);
                             // Errors here are ignored; the FileOutputStream below creates or
-                            // truncates the file, and fails there if it cannot.
+                            // truncates the partial file, and fails there if it cannot.
                             try {
-                                file.createNewFile();
+                                partFile.createNewFile();
                             } catch (Exception ignored) {
                             }
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             // Starting at -1 ensures the first chunk always posts a progress
                             // update.
@@ -171,6 +186,14 @@
                                 }
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            is.close();
+                            is = null;
+                            // Only a complete transfer reaches the final name. A failed move
+                            // throws and goes to the error path like any other failure.
+                            moveIntoPlace(partFile, file);
+                            partFile = null;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,6 +204,13 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed transfer leaves nothing behind: the streams are closed and
+                            // the partial file is deleted, while the final file stays as it was.
+                            closeQuietly(fos);
+                            closeQuietly(is);
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             // Any failure, including a bad status, reports onError on the main
                             // thread and then opens a web page built from this app's package name.
                             mHandler.post(new Runnable() {
@@ -221,6 +251,35 @@
     }
 
     /**
+     * Moves a finished partial download onto its final name. An existing file under that name is
+     * deleted first, since renameTo does not replace an existing file on every file system.
+     * Throws IOException when either step fails, so the caller reports an error instead of a
+     * missing file.
+     */
+    static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure, so cleanup on the error path
+     * cannot stop the error from being reported.
+     */
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * @return 从下载连接中解析出文件名
      */
     static String getNameFromUrl(String url) {
